Tapping "see details" on the platform currency wallet screen opens the details page without telling it which wallet is being viewed. The screen was launched for one specific coin wallet, so the details page has nothing to show for that coin. The details page should receive the same wallet the screen is showing, packed the same way the screen itself receives it.

This activity is started through its static launcher, which wraps the coin wallet bean in a Bundle under "walletBean". `handleIntent` reads it back into `mWalletBean`, and that field is used to build the list fragment. The `see_details` click handler, however, calls `openActivity(this, SeeDetailsActivity.class, null)`. The details screen therefore starts with no extras at all, even though the user tapped it from a page that belongs to one coin. The only coin-specific context this screen has is never passed on, so the details page cannot know which wallet it should describe.

The fix is for the click handler to pass a Bundle holding the bean under the same key. I don't want a second place that spells the key and builds the Bundle by hand. So I move the Bundle construction out of the launcher into a small private static helper, and both the launcher and the click handler use it. The launcher still produces exactly the same extras: one parcelable under "walletBean". The caller in WalletFragment, which passes `getContext()` and the item bean, sees no difference. `handleIntent` keeps its literal key, and the helper's comment ties the two together. I also fix the launcher's javadoc so it stays accurate now that the packing lives in the helper.

I considered giving the click handler its own `new Bundle()` with `putParcelable`. That duplicates the key and the packing, and the two copies could drift apart. I also considered starting SeeDetailsActivity with an explicit Intent, which would skip `openActivity`. But `openActivity` already accepts a Bundle as its third argument, so the base class's way of starting screens should stay. SeeDetailsActivity probably reads the bean under "walletBean" the same way this activity does. That still has to be checked on its side, but it is the natural contract given how this screen is launched.

The main edge case is a missing bean. In that case `onCreateViewAfter` returns early, leaves the frame empty, and no fragment is shown. The click handler then passes null extras, exactly as today, so this path behaves the same. After recreation `handleIntent` reads the bean again from the intent extras, so `mWalletBean` is set and the click still carries it. The launcher given a null bean still calls `putParcelable` with null, so its behaviour there is also unchanged.

Today, on a screen opened for some coin bean B, the tap starts SeeDetailsActivity with extras null. With the change, the same tap starts it with a Bundle whose "walletBean" entry is B. On a screen opened with no bean, the tap still passes null. A test should pin down that clicking `see_details` starts SeeDetailsActivity with an intent whose "walletBean" extra equals the bean used to launch this activity. It should also confirm that the existing single-fragment-after-recreate check still holds.

@@ -22,14 +22,22 @@
     private WalletEntity.CoinWalletBean mWalletBean;
 
     /**
-     * Static launcher that packs the bean under "walletBean", the key handleIntent reads.
+     * Static launcher that packs the bean through createWalletBundle, the layout handleIntent reads.
      */
     public static void openPlatformCurrencyWalletActivity(Context context, WalletEntity.CoinWalletBean walletBean) {
         Intent intent = new Intent(context, PlatformCurrencyWalletActivity.class);
+        intent.putExtras(createWalletBundle(walletBean));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the bean under "walletBean", the key handleIntent reads and the one handed on to
+     * SeeDetailsActivity so both screens describe the same wallet.
+     */
+    private static Bundle createWalletBundle(WalletEntity.CoinWalletBean walletBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("walletBean", walletBean);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     @Override
@@ -64,7 +72,10 @@
 
     @OnClick(R.id.see_details)
     void onClicks() {
-        openActivity(this, SeeDetailsActivity.class, null);
+        // Hand the wallet on so the details screen shows this coin. Without a bean there is
+        // nothing to describe, so the extras stay null.
+        Bundle extras = mWalletBean == null ? null : createWalletBundle(mWalletBean);
+        openActivity(this, SeeDetailsActivity.class, extras);
     }
 
     @Override
